The simple editor's format bar can only be configured before its view is built. Once the screen is showing, calling `setEnabledButtons` stores the new mask, but no button is shown or hidden and the bar stays as it was. A host that wants to change which formatting options are offered, for example after the user switches mode or after the intent has been handled, has no working way to do it. `setEnabledButtons` should take effect whenever it is called. Buttons and the whole bar should appear or disappear to match the mask, including when a previously hidden button is turned back on.

Today the mask in `enabledButtons` is read in exactly one place, `setupFormatBarButtonMap`, which `onCreateView` calls once per view. Each button is looked up, put into `formatButtons` under its tag, and set to `View.GONE` if its bit is clear. The bar itself is hidden only when the mask equals 0. `setEnabledButtons` just assigns the field. Its own comment admits that later changes do not show or hide buttons. The code also only ever hides things. Nothing sets a view back to visible, so even a second pass would not undo an earlier hide.

The cause is that the mask is applied inline while the views are being looked up, and no reference to them is kept per bit. The fix is to keep that mapping and apply the mask in one method that can run again. I want a second map, `formatButtonBits`, from each `ToggleButton` to its bit, and a `formatBar` field holding the bar view. `setupFormatBarButtonMap` fills both. A new `applyEnabledButtons` then sets each button to `VISIBLE` or `GONE` according to `(enabledButtons & bit)`, and sets the bar to `GONE` only when the mask is 0.

I considered keying visibility off the existing `formatButtons` map. Its keys are tag strings such as the bold tag resource and the literal "link". Those don't carry the bit, and mapping tags back to bits would mean a second lookup table keyed by strings that come from resources. A map from the button to its bit is simpler. Identity hashing on views is fine for a `HashMap`. I also considered storing the seven buttons in separate fields, but a loop over a map keeps `applyEnabledButtons` short and keeps the bit for each button next to where that button is looked up.

The bits are unchanged: bold 1, italic 2, strikethrough 4, unordered list 8, ordered list 0x10, blockquote 0x20, link 0x40. The blockquote button is still looked up between strikethrough and the lists but still uses 0x20. The listener loop over `formatButtons.values()` stays as it is, so hidden buttons still get listeners. They are also still enabled and dimmed by `updateFormatBarEnabledState`, which walks `formatButtons` and not the new map.

Setting a visible button explicitly to `VISIBLE`, where the old code left it alone, should not change the first layout. That holds as long as the layout declares the buttons and the bar visible, which is probably the case, since the old code assumed exactly that when it left them untouched.

`setEnabledButtons` now applies the mask right away when `formatBar` is non-null, meaning a view exists. Otherwise it only stores the value as before. This matters for the existing flow. `onCreateView` calls the activity's `applyFormatterButtons` before `setupFormatBarButtonMap`, and the activity calls `setEnabledButtons(formatterButtons)` there. On first creation `formatBar` is still null at that point, so the call just stores the mask, and `setupFormatBarButtonMap` applies it a few lines later, exactly as today.

There is one trap. A fragment instance can outlive its view, for example on the back stack, and get a new `onCreateView`. During the second creation, `applyFormatterButtons` runs before `setupFormatBarButtonMap`. If `formatBar` still pointed at the old bar, `setEnabledButtons` would touch detached views. That is harmless, but it is confusing and it leaks the old views through the map. So I override `onDestroyView` to call super, null out `formatBar` and clear `formatButtonBits`. `formatButtons` is overwritten key by key on the next setup, so I leave it alone rather than widen the change.

Because `setEnabledButtons` now touches views when a view exists, it must then be called on the UI thread. I'll say so in its doc comment instead of posting to the view. Posting would make the call asynchronous, and a caller that sets the mask and reads visibility straight after would see stale state. The activity probably calls it from UI callbacks anyway.

Some comments become false and need mending. The one in `onCreateView` says `setupFormatBarButtonMap` is "the only place the mask hides buttons". The doc on `setEnabledButtons` says later changes have no effect. The note that "only a mask of exactly 0 hides the whole bar" moves into `applyEnabledButtons`, where that rule now lives, and it still holds: 128 hides every button but leaves the bar visible.

Two examples. Say the view is up with the default mask 127 and the host calls `setEnabledButtons(3)`. Today `enabledButtons` becomes 3 and all seven buttons stay on screen. With the new lines, bold and italic stay visible, and strikethrough, both lists, blockquote and link become `GONE`. If the host then calls `setEnabledButtons(0)`, today nothing visible happens. Now the bar itself goes `GONE`, and all buttons are `GONE` too. A following `setEnabledButtons(127)` brings the bar back and every button with it. That is impossible today, because the old code never sets anything visible.

Edge cases: calling before any view exists behaves as today. The constructor-time mask from `BiographyInputActivity`'s plain `new SimpleEditorFragment()` path keeps the default of 127, which shows everything. Bits above 0x40 are ignored per button, as before. Masks with only such bits, like 128, hide all buttons but keep the bar. The checked and enabled state of buttons is untouched by visibility changes.

A test should pin down several things. Setting a mask before `onCreateView` gives the same visibility as today. Setting a new mask after creation hides and re-shows the right buttons. 0 hides the bar and a non-zero mask restores it. After `onDestroyView` and a fresh `onCreateView`, the early `setEnabledButtons` call from the activity does not touch the old views, and the new view ends up with the current mask.

@@ -67,6 +67,14 @@
      */
     private final Map<String, ToggleButton> formatButtons = new HashMap<>();
 
+    /**
+     * Mask bit of each format button, filled by setupFormatBarButtonMap so the mask can be applied
+     * again after the view exists.
+     */
+    private final Map<ToggleButton, Integer> formatButtonBits = new HashMap<>();
+    // the format bar of the current view, null while no view exists
+    private View formatBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_simple_editor, container, false);
@@ -85,9 +93,10 @@
         // let the hosting activity apply the format bar buttons it wants
         ((EditorActivity) getActivity()).applyFormatterButtons();
 
-        // The activity's applyFormatterButtons call above sets enabledButtons from the intent. It
-        // must run before setupFormatBarButtonMap, the only place the mask hides buttons. The cast
-        // fails if the host is not an EditorActivity.
+        // The activity's applyFormatterButtons call above sets enabledButtons from the intent.
+        // setupFormatBarButtonMap applies the mask once the buttons exist; later calls to
+        // setEnabledButtons apply it straight away. The cast fails if the host is not an
+        // EditorActivity.
         initJsEditor();
 
         // if there is a saved instance state bundle, set the EditText to its value
@@ -105,64 +114,67 @@
     /**
      * Mask bits: bold 1, italic 2, strikethrough 4, unordered list 8, ordered list 0x10,
      * blockquote 0x20, link 0x40. For example, mask 3 shows only bold and italic. Hidden buttons
-     * still get listeners and are still enabled and dimmed by updateFormatBarEnabledState.
+     * still get listeners and are still enabled and dimmed by updateFormatBarEnabledState. The
+     * mask is applied here and again whenever setEnabledButtons is called while the view exists.
      */
     private void setupFormatBarButtonMap(View rootView) {
         ToggleButton boldButton = (ToggleButton) rootView.findViewById(R.id.format_bar_button_bold);
         formatButtons.put(getString(R.string.format_bar_tag_bold), boldButton);
-        if ((enabledButtons & 1) == 0) {
-            boldButton.setVisibility(View.GONE);
-        }
+        formatButtonBits.put(boldButton, 1);
 
         ToggleButton italicButton = (ToggleButton) rootView.findViewById(R.id.format_bar_button_italic);
         formatButtons.put(getString(R.string.format_bar_tag_italic), italicButton);
-        if ((enabledButtons & 2) == 0) {
-            italicButton.setVisibility(View.GONE);
-        }
+        formatButtonBits.put(italicButton, 2);
 
         ToggleButton strikethroughButton = (ToggleButton) rootView.findViewById(R.id.format_bar_button_strikethrough);
         formatButtons.put(getString(R.string.format_bar_tag_strikethrough), strikethroughButton);
-        if ((enabledButtons & 4) == 0) {
-            strikethroughButton.setVisibility(View.GONE);
-        }
+        formatButtonBits.put(strikethroughButton, 4);
 
         ToggleButton blockquoteButton = (ToggleButton) rootView.findViewById(R.id.format_bar_button_quote);
         formatButtons.put(getString(R.string.format_bar_tag_blockquote), blockquoteButton);
         // Blockquote sits between the list buttons here but uses the highest format bit, 0x20.
-        if ((enabledButtons & 0x20) == 0) {
-            blockquoteButton.setVisibility(View.GONE);
-        }
+        formatButtonBits.put(blockquoteButton, 0x20);
 
         ToggleButton listButton = (ToggleButton) rootView.findViewById(R.id.format_bar_button_ul);
         formatButtons.put(getString(R.string.format_bar_tag_unorderedList), listButton);
-        if ((enabledButtons & 8) == 0) {
-            listButton.setVisibility(View.GONE);
-        }
+        formatButtonBits.put(listButton, 8);
 
         // This variable holds the ordered-list button, controlled by bit 0x10.
         ToggleButton orderedListButton = (ToggleButton) rootView.findViewById(R.id.format_bar_button_ol);
         formatButtons.put(getString(R.string.format_bar_tag_orderedList), orderedListButton);
-        if ((enabledButtons & 0x10) == 0) {
-            orderedListButton.setVisibility(View.GONE);
-        }
+        formatButtonBits.put(orderedListButton, 0x10);
 
         ToggleButton linkButton = (ToggleButton) rootView.findViewById(R.id.format_bar_button_link);
         formatButtons.put("link", linkButton);
-        if ((enabledButtons & 0x40) == 0) {
-            linkButton.setVisibility(View.GONE);
-        }
+        formatButtonBits.put(linkButton, 0x40);
 
         // set the format bar button click listeners
         for (ToggleButton button : formatButtons.values()) {
             button.setOnClickListener(this);
         }
 
+        formatBar = rootView.findViewById(R.id.format_bar);
+        applyEnabledButtons();
+    }
+
+    /**
+     * Shows or hides each format button and the bar to match enabledButtons. Buttons whose bit is
+     * set are made visible again, so a button hidden by an earlier mask can come back.
+     */
+    private void applyEnabledButtons() {
+        for (Map.Entry<ToggleButton, Integer> entry : formatButtonBits.entrySet()) {
+            if ((enabledButtons & entry.getValue()) == 0) {
+                entry.getKey().setVisibility(View.GONE);
+            } else {
+                entry.getKey().setVisibility(View.VISIBLE);
+            }
+        }
+
         // Only a mask of exactly 0 hides the whole bar. A mask such as 128 hides every button but
         // leaves the bar itself visible.
-        if (enabledButtons == 0) {
-            rootView.findViewById(R.id.format_bar).setVisibility(View.GONE);
-        }
-
+        if (formatBar != null) {
+            formatBar.setVisibility(enabledButtons == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -306,6 +318,14 @@
             super.onAttach(activity);
         } catch (ClassCastException ignored) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the buttons belong to the destroyed view, so forget them until the next onCreateView
+        formatBar = null;
+        formatButtonBits.clear();
     }
 
     @Override
@@ -529,11 +549,15 @@
     }
 
     /**
-     * Read only in setupFormatBarButtonMap. Call it before onCreateView reaches that method,
-     * because later changes do not show or hide buttons.
+     * Sets the mask of visible format bar buttons. Before the view exists it is stored for
+     * setupFormatBarButtonMap; afterwards the buttons and the bar are shown or hidden at once, so
+     * it must then be called on the UI thread.
      */
     public void setEnabledButtons(int enabledButtonsMask) {
         enabledButtons = enabledButtonsMask;
+        if (formatBar != null) {
+            applyEnabledButtons();
+        }
     }
 
 
